Each of the eight ad-gated buttons on this program screen gets exactly one interstitial load when the screen opens. If that load fails, for example because the device is briefly offline, nothing ever asks for another ad. That button then skips its ad for as long as the screen stays open. The same happens when a reload after a closed ad fails.

A failed interstitial load should be retried a few times, with growing waits between attempts, and the retries should stop when the screen goes away. Navigation for every button must stay exactly as it is today.

Today every interstitial pair in onCreate follows the same steps. It creates the ad, sets the unit id, calls loadAd once and attaches an anonymous AdListener. That listener overrides only onAdClosed. The close callback requests a fresh ad and then calls the matching openActivitySeche_02_* method. The click listener shows the ad when isLoaded is true and opens the screen directly when it is false.

The comment above the first setAdListener call already states the gap. A failed load is never retried, because the only reload lives in the close callback, and that callback needs an ad that was shown. One failed request at start-up therefore leaves isLoaded false for that button for the rest of the screen's life.

The same gap appears later in the flow. When a user closes an ad, onAdClosed calls loadAd again. If that request fails, no callback handles it, and the button drops back to opening its screen directly. All eight pairs behave this way, because the eight listeners are copies of each other.

What I want is one listener type that all eight interstitials share. On close it keeps today's behaviour: reload, then open the target. It also handles onAdFailedToLoad by scheduling a delayed reload, and it stops after a fixed number of consecutive failures.

I am making it a private abstract inner class, ReloadingAdListener, extending AdListener. It holds the InterstitialAd it serves and a count of failed loads. The only piece that differs between pairs is the screen to open, and that becomes an abstract openTarget method. Each pair then keeps its anonymous-class shape. It only swaps new AdListener() for new ReloadingAdListener(mInterstitialAdN), replaces onAdClosed with openTarget, and drops its own loadAd line, which moves into the shared onAdClosed. The open calls themselves stay in the pairs, so the mapping from field to screen stays in the same place.

I considered other designs. One is to add an onAdFailedToLoad override to each of the eight anonymous listeners. That would copy the retry logic and its bookkeeping eight times, next to the reload that is already copied eight times. Another is to reload from the else branch of each onClick. That ties requests to taps and puts no bound on them, and the tap that finds no ad still gets none. A third is to retry at once inside onAdFailedToLoad. With no network, failures may come back almost at once and turn into a tight request loop. A delay that grows, plus a hard cap, avoids both problems.

The numbers are MAX_LOAD_RETRIES = 3 and RETRY_DELAY_MS = 30000L. The delay is RETRY_DELAY_MS multiplied by the failure count after it is incremented. The first retry comes 30000 ms after the first failure, the second 60000 ms after the second, and the third 90000 ms after the third. On a fourth consecutive failure, failedLoads is already 3, so the check failedLoads >= MAX_LOAD_RETRIES returns early and nothing more is scheduled. onAdLoaded sets the count back to 0, so an ad that loads and is shown later starts with a full retry budget for the reload that follows its close.

The delayed work runs on a Handler bound to the main looper, because loadAd and the ad state belong on the UI thread. The runnable checks three things before it loads: isFinishing, isLoading and isLoaded. That way it never doubles up with a request already in flight and never replaces an ad that is ready. onAdFailedToLoad also returns early while the activity is finishing.

A pending runnable refers to this activity through the ad and the anonymous class. So I add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy. No retry then outlives the screen, and a finished activity is not kept alive for up to a minute and a half.

One ordering detail needs checking. The pairs call loadAd before setAdListener, and I keep that order. Load results are delivered asynchronously, probably on the main thread after onCreate returns, so the first failure should still reach the new listener. Today's close listener already relies on the same ordering. The listener is also built with the field that was assigned three lines earlier, so the ad it holds is the one the button reads. The fields are never reassigned after onCreate.

Take a device that starts offline. Today the first load for back_09 fails, every tap on back_09 finds isLoaded false, and each tap opens exercice_back_scene_09 directly, for as long as the screen lives. With the change, the failure sets failedLoads to 1 and schedules a load 30000 ms later. If the network is back by then, the load succeeds and onAdLoaded resets the count. The next tap shows the ad, and closing it reloads and opens exercice_back_scene_09, as today.

A second case: a user closes the chest_11 ad and the reload fails. Today mInterstitialAd8 never loads again. With the change, that failure also goes through the shared onAdFailedToLoad, so up to three delayed attempts follow.

Nothing that callers or the layout depend on changes. The screen is still started by explicit Intent from the program menu. Every openActivitySeche_02_* method keeps its name and signature, and the onClick bodies are untouched. A tap still either shows a loaded ad or opens the screen at once. The AdListener import stays in use as the base class, and the new imports are android.os.Handler and android.os.Looper. I rewrite the comment above the first setAdListener call, since the claim that a failed load is never retried becomes false. The explanation of why a closed ad needs a fresh load moves into the shared onAdClosed. The other comments, including the count of nine requests issued by onCreate, stay true.

A test should drive a ReloadingAdListener directly. Four calls to onAdFailedToLoad should post exactly three delayed runnables, at 30000, 60000 and 90000 ms. onAdLoaded should reset the count, so a later failure schedules again starting at 30000 ms. After onDestroy, the handler queue should be empty. A runnable that fires while the ad is loading or already loaded should issue no request. onAdClosed should call loadAd before openTarget.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,80 @@
      * listener.
      */
     private AdView mAdView;
+
+    /**
+     * How many times in a row a failed interstitial load is retried, and the base wait before a
+     * retry. The wait grows with each failure, so the third retry comes three base waits later.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Runs the delayed reloads on the main thread. onDestroy drops whatever is still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener shared by the eight interstitials. When the shown ad closes it requests a fresh ad
+     * and then opens the button's screen through openTarget, so that screen opens only after the
+     * user dismisses the ad. A load that fails is retried after a delay, up to MAX_LOAD_RETRIES
+     * times in a row, and a load that succeeds resets that count.
+     */
+    private abstract class ReloadingAdListener extends AdListener {
+
+        private final InterstitialAd ad;
+
+        private int failedLoads;
+
+        ReloadingAdListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Starts the screen that the listener's button leads to.
+         */
+        abstract void openTarget();
+
+        @Override
+        public void onAdLoaded() {
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Once the retries run out, the button opens its screen directly until this screen
+            // is created again.
+            if (failedLoads >= MAX_LOAD_RETRIES || isFinishing()) {
+                return;
+            }
+            failedLoads++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !ad.isLoading() && !ad.isLoaded()) {
+                        ad.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            }, RETRY_DELAY_MS * failedLoads);
+        }
+
+        @Override
+        public void onAdClosed() {
+            // A shown interstitial cannot be shown again, so a fresh load is requested before
+            // the screen changes. Without it, isLoaded would stay false and later taps would
+            // never show an ad.
+            ad.loadAd(new AdRequest.Builder().build());
+            openTarget();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would load an ad for a screen that is gone, so none outlives it.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Opens a fixed profile link with ACTION_VIEW and lets the system choose a browsable app. If
@@ -286,16 +362,13 @@
         // The load is asynchronous, so isLoaded stays false until the ad arrives. A tap on back_09
         // during that time goes straight to the exercise screen.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only onAdClosed is handled. A load that fails is never retried here, because the only
-        // reload sits in the close callback and that needs a shown ad. For the rest of this
-        // screen's life, that button then always opens the screen directly.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // A shown interstitial cannot be shown again, so a fresh load is requested before
-                // the screen changes. Without it, isLoaded would stay false and later taps on
-                // back_09 would never show an ad.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The shared listener reloads after a close and also retries a load that fails, a few
+        // times with growing waits, so one failed request does not leave back_09 without ads for
+        // the rest of this screen's life. Once the retries run out, that button opens the screen
+        // directly.
+        mInterstitialAd.setAdListener(new ReloadingAdListener(mInterstitialAd) {
+            @Override
+            void openTarget() {
                 // Navigation happens here rather than in onClick, so the exercise screen opens
                 // only after the user dismisses the ad.
                 openActivitySeche_02_back_09();
@@ -326,10 +399,9 @@
         mInterstitialAd2 = new InterstitialAd(this);
         mInterstitialAd2.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd2.setAdListener(new ReloadingAdListener(mInterstitialAd2) {
+            @Override
+            void openTarget() {
                 openActivitySeche_02_back_12();
             }
         });
@@ -350,10 +422,9 @@
         mInterstitialAd3 = new InterstitialAd(this);
         mInterstitialAd3.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd3.setAdListener(new ReloadingAdListener(mInterstitialAd3) {
+            @Override
+            void openTarget() {
                 openActivitySeche_02_biceps_menu();
             }
         });
@@ -376,10 +447,9 @@
         mInterstitialAd4 = new InterstitialAd(this);
         mInterstitialAd4.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd4.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd4.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd4.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd4.setAdListener(new ReloadingAdListener(mInterstitialAd4) {
+            @Override
+            void openTarget() {
                 openActivitySeche_02_shoulders_05();
             }
         });
@@ -398,10 +468,9 @@
         mInterstitialAd5 = new InterstitialAd(this);
         mInterstitialAd5.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd5.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd5.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd5.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd5.setAdListener(new ReloadingAdListener(mInterstitialAd5) {
+            @Override
+            void openTarget() {
                 openActivitySeche_02_shoulders_12();
             }
         });
@@ -420,10 +489,9 @@
         mInterstitialAd6 = new InterstitialAd(this);
         mInterstitialAd6.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd6.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd6.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd6.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd6.setAdListener(new ReloadingAdListener(mInterstitialAd6) {
+            @Override
+            void openTarget() {
                 openActivitySeche_02_legs_02();
             }
         });
@@ -442,10 +510,9 @@
         mInterstitialAd7 = new InterstitialAd(this);
         mInterstitialAd7.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd7.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd7.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd7.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd7.setAdListener(new ReloadingAdListener(mInterstitialAd7) {
+            @Override
+            void openTarget() {
                 openActivitySeche_02_legs_14();
             }
         });
@@ -466,10 +533,9 @@
         mInterstitialAd8 = new InterstitialAd(this);
         mInterstitialAd8.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd8.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd8.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd8.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd8.setAdListener(new ReloadingAdListener(mInterstitialAd8) {
+            @Override
+            void openTarget() {
                 openActivitySeche_02_chest_11();
             }
         });
